When one name is merged into another, the variant set of the name being merged in replaces this name's own set whenever the two differ. Any variant that exists only on this side is silently dropped. That suits merging in a freshly saved copy that holds the full set. It loses data when the incoming name carries only some of the variants. Callers need a per-instance way to have merge add the other name's variants to the existing ones instead. Replacement must stay the default so current merges behave exactly as today.

Today the variant step of merge follows the same rule as every other field. If our set is null, or if the other name's `variants` field is non-null and differs from ours, we call `setVariants` with a fresh `HashSet` copied from `o.variants`. For scalar fields such as the value, the type or the reifier, "take theirs if it differs" is the only sensible merge. A set is different. Replacing it means a variant present only on our side disappears from this name without anyone having removed it.

The program clearly builds names piecemeal. One business path creates a clone, sets its parent and value, and adds a single variant to the live set returned by `getVariants`. Another path merges the result of a DAO save back into the pojo. For the save round trip, replacement is right because the saved object is authoritative. For a partial name holding one new variant, replacement is wrong. So I want an option, not a change of the default.

I could change the rule outright to a union. That would change the result of every existing merge, including the save round trip, where a variant deleted on the stored side must not come back. I could add a second merge method. But merge is reached through the `Cacheable` contract, and callers that go through the cache would not pick up a new overload. A per-instance switch that merge consults is the smallest thing that leaves the contract alone. It defaults to false, so nothing changes unless a caller turns it on for the name it is about to merge into.

The switch is a boolean field with a plain getter and setter. I mark it transient. The class is serializable with a fixed `serialVersionUID`, and I do not want the setting to become part of what gets written out. It is a behaviour switch for in-memory merging, not data of the name. A deserialized name therefore falls back to replacement, and the field's comment says so. I leave it out of `equals`. Two names holding the same data should stay equal whatever merge policy they are configured with.

In additive mode the variant step becomes: if `o.variants` is non-null and not empty, call `getVariants().addAll(o.variants)`. Otherwise do nothing. I only touch `getVariants` when there is something to add. That way a name whose `variants` field is still null stays null after merging with a name that has none, and `equals`, which reads the raw fields, does not start failing because an empty set appeared. The variants are added into the live set in place. Anyone already holding that set sees the new members, which matches how callers add and remove variants through the getter. The element references are shared, as they already are with the copied `HashSet`. Only the container is ours.

Some examples. Suppose this name holds {v1} and the other holds {v2}. Under the present lines, and under the new lines with the switch off, the result is a new set {v2}. With the switch on, the result is {v1, v2} in the same set object. Now suppose this name holds {v1} and the other's `variants` is null. Every path keeps {v1}. If both sets are already equal, the additive path adds nothing and the set is unchanged. One edge is intended: in additive mode a variant removed on the other side survives here. That is exactly the difference between union and replacement, and it is why the switch is off by default.

The scope step stays as it is. The class header describes merge as folding another name into this one, so I extend that sentence to say the variant set is replaced by default and can be unioned instead. The existing comment above the scope condition still holds, since copying on replacement is unchanged.

A test should merge {v2} into a name holding {v1} twice, once with the switch off and once on, and check {v2} and {v1, v2}. It should check that the additive path keeps the same set instance. It should also check that merging a name with null variants into one with null variants leaves the field null, so two such names still compare equal.

@@ -3,7 +3,8 @@
  * and its reifier, a scope map of topics and a set of variants. Scope and variants are created
  * empty on first read through their getters, while the other fields stay null until set. equals
  * compares every field null-safely after the superclass check. merge folds another NamePOJO into
- * this one, and notifyOfReplacement hands a new id to this object's observers.
+ * this one; its variant set replaces this one's by default, or is added to it when additive variant
+ * merging is switched on. notifyOfReplacement hands a new id to this object's observers.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
@@ -43,6 +44,12 @@
 	private WeakPOJOMap<ITopic> scope;
 	private WeakPOJOReference<? extends ITopic> reifier;
 
+	/**
+	 * When true, merge adds the other name's variants to this name's set instead of replacing the
+	 * set with a copy of the other's. Transient, so a deserialized name falls back to replacing.
+	 */
+	private transient boolean additiveVariantMerge;
+
 	@Override
 	public WeakPOJOReference<ITopic> getParent() {
 		return parent;
@@ -112,6 +119,21 @@
 	}
 
 	/**
+	 * Tells whether merge adds the other name's variants to this one's rather than replacing them.
+	 */
+	public boolean isAdditiveVariantMerge() {
+		return additiveVariantMerge;
+	}
+
+	/**
+	 * Switches merge between replacing this name's variants (false, the default) and adding the
+	 * other name's variants to them (true). Not compared by equals.
+	 */
+	public void setAdditiveVariantMerge(boolean additiveVariantMerge) {
+		this.additiveVariantMerge = additiveVariantMerge;
+	}
+
+	/**
 	 * Returns a fixed class rather than getClass(), so a subclass instance would still report
 	 * NamePOJO here.
 	 */
@@ -216,7 +238,13 @@
 			if (getValue() == null || (o.getValue() != null && !getValue().equals(o.getValue()))) {
 				setValue(o.getValue());
 			}
-			if (getVariants() == null || (o.variants != null && !getVariants().equals(o.variants))) {
+			// In additive mode o's variants join the live set; our set is only created when there
+			// is something to add, so a null field stays null when o has no variants.
+			if (additiveVariantMerge) {
+				if (o.variants != null && !o.variants.isEmpty()) {
+					getVariants().addAll(o.variants);
+				}
+			} else if (getVariants() == null || (o.variants != null && !getVariants().equals(o.variants))) {
 				setVariants(new HashSet<IVariant<?>>(o.variants));
 			}
 		} else {
